The home channel strip stores the channel a user last selected, but it seldom reopens there. Unless the stored channel is the flex video one, the strip usually starts on the recommended articles page and then overwrites the stored choice. When the start page is the first page, the view also does not record any channel as selected.

Please make the strip open on the stored channel whenever that channel is still offered, and keep today's defaults otherwise. The page data should also be kept together per page, and the pager should be set up once per build, not once per tab entry.

The strip already writes the uri of the selected page to GlobalKvStore under "channel_select", and `computeChannelIndex` reads that key before it picks a start page. The clear intent is to bring the user back to the last channel. The condition that compares the stored value with each page does not deliver this, except in one narrow case.

That condition joins three tests with `||`. The first needs the page uri to contain the stored uri and also "/recommend/videos/flex". The second compares the page uri with `channelSelectUri`, which is still empty when the view is first built. The third accepts any uri that contains "/recommend/articles", whatever was stored. The loop also lets a later match overwrite an earlier one, so even a stored flex channel loses to an articles page further along.

Take the uris "/follow", "/recommend/articles" and "/channel/small/video", with "/channel/small/video" stored. At index 0 all three tests fail. At index 1 the articles test passes, so `currentItemPosition` becomes 1. At index 2 the uri contains the stored value but not the flex path, and it does not equal the empty `channelSelectUri`, so the result stays 1. Moving the pager from page 0 to page 1 then fires `onPageSelected`, which writes "/recommend/articles" over the stored value, and the user's choice is lost.

I want an explicit order of preference in place of one combined condition. An exact match with the stored uri comes first. Next comes the existing flex rule, where the stored value only has to be contained in the page uri. I keep that rule because a shorter flex value may have been stored, and today such a value does find its page. After that comes the articles page, and last the page 1 default. For the example above, the exact match now returns 2.

With nothing stored, the outcome must not move. Today the last uri containing "/recommend/articles" wins, so I use `indexOfLast` for it, and without any articles page the answer is still page 1. I limit that default to the last existing index, because the start position is now also used to look up a channel, and a strip with a single page has no index 1.

Restoring properly makes page 0 a common start page, and this exposes a second gap. A ViewPager with a fresh adapter is already on page 0, so `setCurrentItem(0)` does not call `onPageSelected`. All the selection state is set inside that callback: `channelSelectPosition`, the stored key, `channelSelectUri` and the title recoloring. With "/follow" stored in the example, the new lookup returns 0. Without further work `channelSelectUri` would stay empty, and the idle handler does nothing while it is empty.

So I move that bookkeeping into one method, `onChannelSelected`, which the callback runs first and which `computeChannelIndex` calls directly when the start position is 0. Forcing the callback by selecting another page and then coming back would be the alternative, but it would briefly store the wrong channel. Running the method twice for the same page would be harmless, since it only assigns the same values, stores the same uri and posts the same recolor.

The slide report stays in the callback and does not move into the shared method. It describes a finger drag, and opening the strip is not a drag. It still sends "slide", the title and the position, but it reads the title from the page entry, so the separate `channelSelectTitle` field has no remaining use. The "推荐" fallback in the callback goes with it, because every page entry carries its own title.

The other part of the work is how the pages are held. `fragments`, `titles` and `channelUriArray` are three lists that agree only because they are cleared and refilled together. The start page lookup and the selection method both need the data of one page, so I prefer a small private `ChannelPage` with title, uri and fragment, held in a single `channels` list. A mismatch between a title and its uri then cannot be expressed.

The present build also does its final steps inside the loop over the JSON array. For every entry, including those that yield no fragment, it clears and refills the three lists, creates a `ChannlePageAdapter` and hands it to the pager. Three entries mean three adapters, of which only the last one matters. I collect the channels in the loop and create the adapter once after it, so the same three entries give one adapter with the complete pages.

`ChannlePageAdapter` is still given an `ArrayList` of titles and an `ArrayList` of fragments, now derived from `channels` as locals in `updateChannelUi`. Their types are those of the old fields, so the constructor call keeps its shape. The navigator that is set up next can read these locals by the same names. I leave the adapter's signature alone, because changing it would spread this work beyond the view for no gain.

If every entry in the array is dropped, `channels` is empty. Today `setCurrentItem(1)` is then called on a pager whose adapter has no pages, and nothing is selected. In the new code an index lookup would throw there, so `computeChannelIndex` returns before it looks for a start page. The adapter is still set in that case, just with empty lists.

One visible consequence deserves attention: the small-video channel can now be the first page shown, which the old condition practically ruled out. `updateChannelAlpha` runs for it through the shared selection method and defers its recoloring with a post, so the titles should probably get their colors once the strip is laid out. How the mask and titles look on that first display still has to be checked on a device.

Tests should pin down the start position for each kind of stored value. With the example uris, a stored "/channel/small/video" gives 2, "/follow" gives 0, and a missing or no longer offered uri gives 1 through the articles page. A flex page placed before the articles page should win when it is the stored one. For a start on page 0, a test should confirm that "channel_select" holds that page's uri and that no slide is reported. A single page without an articles uri should open at 0, and an array whose entries all fail to resolve should select nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's channel tab strip and the fragment pager under it from a JSON list of
- * channel tabs. Each tab's uri is resolved through the router into a Fragment, so `fragments`,
- * `titles` and `channelUriArray` are parallel lists indexed by page. Page-change callbacks keep
- * the selected position, uri and title, report slide or click switches to the model, toggle a
+ * channel tabs. Each tab's uri is resolved through the router into a Fragment, and `channels`
+ * holds the title, uri and Fragment of every page, indexed by page. Page-change callbacks keep
+ * the selected position and uri, report slide or click switches to the model, toggle a
  * white mask and recolor unselected titles for the small-video channel. A property-change listener
  * is attached while the root view is in a window and shows a short fading tip for certain "unlike"
  * events. `onComponentRender` must run before any callback, because it assigns the lateinit views
@@ -64,20 +64,16 @@
     private lateinit var vTabs: MagicIndicator
     private lateinit var vPager: NoScrollViewPager
     /**
-     * Rebuilt in `updateChannelUi`. It shares the `titles` and `fragments` lists, so changing
-     * those lists changes what the adapter sees.
+     * Rebuilt in `updateChannelUi`, once per build, with title and fragment lists taken from
+     * `channels`.
      */
     private lateinit var adapter: ChannlePageAdapter
     private lateinit var commonNavigator: CommonNavigator
 
-    /** * 内嵌的切换频道Fragment  */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
-    /**
-     * Same index order as `titles` and `fragments`, because all three are filled only when a
-     * fragment was actually created.
-     */
-    private val channelUriArray = ArrayList<String>()
+    private class ChannelPage(val title: String, val uri: String, val fragment: Fragment)
+
+    /** * 内嵌的切换频道页面, one entry per page whose fragment was actually created. */
+    private val channels = ArrayList<ChannelPage>()
 
     /**
      * 动画
@@ -86,9 +82,8 @@
         AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
     private val anmiFadeOut =
         AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-    private var channelSelectTitle: String = "推荐"
-    /**
-     * Stays empty until the first `onPageSelected`, and the idle handler does nothing while it is
+    /**
+     * Stays empty until a channel is selected, and the idle handler does nothing while it is
      * empty.
      */
     private var channelSelectUri = ""
@@ -150,42 +145,39 @@
                 }
             }
 
-            // The selected uri is passed to GlobalKvStore under "channel_select".
-            // `computeChannelIndex` reads that same key to choose the starting page.
             override fun onPageSelected(position: Int) {
-                channelSelectPosition = position
-                GlobalKvStore.a.a(
-                    "channel_select",
-                    channelUriArray.get(channelSelectPosition)
-                )
-                channelSelectUri = channelUriArray.get(channelSelectPosition)
-                // If the index is beyond the titles list, the fallback title is used, so the
-                // report always has a resource name.
-                channelSelectTitle = if (titles.size > channelSelectPosition) {
-                    titles[channelSelectPosition]
-                } else {
-                    "推荐"
-                }
+                onChannelSelected(position)
                 // 只在用户手动滑动时上报埋点
                 if (isUserDragging) {
                     val type = "slide"
-                    val resource = channelSelectTitle
+                    val resource = channels[position].title
                     val pos = position
                     // A title click calls `setCurrentItem` without a drag, so the flag stays false
                     // here. That click is reported as "click" by the title's own listener instead.
                     model.reportChannelSwitch(type, resource, pos)
                 }
-                // Recoloring depends on the newly stored `channelSelectPosition`, so it must
-                // follow the assignment above.
-                updateChannelAlpha(channelSelectUri)
             }
         })
         // 设置可见页面数量
         vPager.offscreenPageLimit = 1
-        // Runs after the page listener is added, so the selection made by `computeChannelIndex`
-        // also goes through `onPageSelected`.
+        // Runs after the page listener is added, so a start page other than page 0, chosen by
+        // `computeChannelIndex`, also goes through `onPageSelected`.
         updateChannelUi()
         return rootView
+    }
+
+    /**
+     * Records the channel at `position` as the selected one. Called by `onPageSelected`, and
+     * directly by `computeChannelIndex` when the start page is page 0.
+     */
+    private fun onChannelSelected(position: Int) {
+        channelSelectPosition = position
+        channelSelectUri = channels[position].uri
+        // `findStartPosition` reads this same key to choose the starting page.
+        GlobalKvStore.a.a("channel_select", channelSelectUri)
+        // Recoloring depends on the newly stored `channelSelectPosition`, so it must follow the
+        // assignment above.
+        updateChannelAlpha(channelSelectUri)
     }
 
     /**
@@ -228,9 +220,7 @@
             array.addAll(JSON.parseArray(os))
         }
         if (array.isEmpty()) return
-        val fragmentList = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
-        val uriList = ArrayList<String>()
+        channels.clear()
         // Each element is cast to JSONObject. Entries with an empty uri, no postcard, or a
         // navigation result that is not a Fragment are dropped, so with three entries where the
         // second fails, page 1 is the third entry.
@@ -243,22 +233,16 @@
                     //通过 navigation() 方法拿到我们需要的对象
                     val fragment = buildPostcard.navigation() as? Fragment
                     if (fragment != null) {
-                        fragmentList.add(fragment)
-                        titleList.add(item.getString("tag_name"))
-                        uriList.add(uri)
-                    }
-                }
-            }
-            fragments.clear()
-            titles.clear()
-            channelUriArray.clear()
-            fragments.addAll(fragmentList)
-            titles.addAll(titleList)
-            channelUriArray.addAll(uriList)
-            adapter =
-                ChannlePageAdapter(fragment.childFragmentManager, titles, fragments)
-            vPager.setAdapter(adapter)
-        }
+                        channels.add(ChannelPage(item.getString("tag_name"), uri, fragment))
+                    }
+                }
+            }
+        }
+        // The pager gets its adapter once, after every entry has been resolved.
+        val titles = channels.mapTo(ArrayList<String>()) { it.title }
+        val fragments = channels.mapTo(ArrayList<Fragment>()) { it.fragment }
+        adapter = ChannlePageAdapter(fragment.childFragmentManager, titles, fragments)
+        vPager.setAdapter(adapter)
         // Title views come from the navigator adapter, which reads `fragments.size` and `titles`
         // at render time. Those lists must already be filled at this point.
         commonNavigator = CommonNavigator(activity)
@@ -312,30 +296,36 @@
     }
 
     private fun computeChannelIndex() {
-        // Starts at page 1 when no uri matches.
-        var currentItemPosition = 1
-        // Example: with no value under "channel_select" and uris ["/x", "/recommend/articles",
-        // "/y"], the loop picks 1.
+        // Every entry may have been dropped, and then there is no page to select.
+        if (channels.isEmpty()) return
+        val startPosition = findStartPosition()
+        vPager.setCurrentItem(startPosition)
+        // A pager with a new adapter already stands on page 0, so selecting page 0 does not fire
+        // `onPageSelected`.
+        if (startPosition == 0) {
+            onChannelSelected(startPosition)
+        }
+    }
+
+    /**
+     * Prefers the stored channel, then the articles channel, then page 1 (or the only page).
+     * Example: with uris ["/x", "/recommend/articles", "/y"], a stored "/y" gives 2 and no stored
+     * value gives 1. Must not be called while `channels` is empty.
+     */
+    private fun findStartPosition(): Int {
         val oldChannelUri = GlobalKvStore.a.b("channel_select", "")
-        if (TextUtils.isEmpty(oldChannelUri)) {
-            channelUriArray.forEachIndexed { index, eachUri ->
-                if (eachUri.contains("/recommend/articles")) {
-                    currentItemPosition = index
-                }
-            }
-        } else if (oldChannelUri != null) {
-            // A later match overwrites an earlier one, so the last uri that passes the test
-            // becomes the current page.
-            channelUriArray.forEachIndexed { index, eachUri ->
-                if (eachUri.contains(oldChannelUri) && eachUri.contains(
-                        "/recommend/videos/flex"
-                    ) || eachUri == channelSelectUri || eachUri.contains("/recommend/articles")
-                ) {
-                    currentItemPosition = index
-                }
-            }
-        }
-        vPager.setCurrentItem(currentItemPosition)
+        if (oldChannelUri != null && !TextUtils.isEmpty(oldChannelUri)) {
+            val sameIndex = channels.indexOfFirst { it.uri == oldChannelUri }
+            if (sameIndex >= 0) return sameIndex
+            // For the flex video channel it is enough that the page uri contains the stored one.
+            val flexIndex = channels.indexOfLast {
+                it.uri.contains(oldChannelUri) && it.uri.contains("/recommend/videos/flex")
+            }
+            if (flexIndex >= 0) return flexIndex
+        }
+        val articlesIndex = channels.indexOfLast { it.uri.contains("/recommend/articles") }
+        if (articlesIndex >= 0) return articlesIndex
+        return minOf(1, channels.lastIndex)
     }
 
     /**
